The author header shortens long display names in a crude way. Any name over 18 bytes is cut to its first six characters. A Latin name of 19 letters therefore drops to six letters, even though 18 letters already fit. The cut also counts UTF-16 units, so a name with emoji can be split inside a surrogate pair and show a broken glyph. Long names should keep as much as fits in the same byte budget and always cut between whole characters. The budget should also be adjustable per holder, including turning shortening off, so row layouts can tune it.

Today `bindData` shortens the name in one step. It checks `name.getBytes().length > 18`, and if that is true it replaces the name with `name.substring(0, 6) + "..."`. The comment above it says bytes come from the default charset, which is UTF-8 on Android. It also says a 7-character CJK name (21 bytes) is cut to 6 characters, while an 18-letter ASCII name is kept. So the check is in bytes, but the cut is a fixed six UTF-16 units. The two measures disagree.

The first effect shows on names that are mostly ASCII. An 18-letter name is 18 bytes and passes untouched. A 19-letter name is 19 bytes, fails the check, and becomes six letters plus "...". That is 13 letters gone because of one extra character, though the header evidently has room for 18. The byte threshold was probably picked as a rough width measure, with CJK characters at 3 bytes each and about twice as wide as Latin letters. A fixed six-character cut only makes sense for the all-CJK case.

The second effect is a correctness problem. `substring(0, 6)` cuts at a UTF-16 index, not a code point. Take "a" followed by five emoji that each need a surrogate pair. That is 1 + 5×4 = 21 bytes in UTF-8 and 11 UTF-16 units. The check fires, and index 6 falls between the high and low surrogate of the third emoji. The shown text ends in a lone surrogate, which renders as a replacement box.

What I want is to treat 18 as a real byte budget. I walk the name one code point at a time and add up each code point's byte size in the default charset. I stop just before the code point that would exceed the budget, then append "...". The ellipsis stays outside the budget, as it is today, so the current all-CJK result is unchanged. To measure each step I call `getBytes()` on the substring for that code point. That keeps exactly the charset the existing check uses, rather than hand-coding UTF-8 size ranges that might drift from it. `offsetByCodePoints(end, 1)` finds the next boundary, so a surrogate pair always moves as one unit.

I considered a simpler alternative: keep the fixed character count and only move the cut back one unit if it lands on a high surrogate. That would fix the broken glyph but not the 19-letter case, and the fixed count would stay tied to CJK widths. The byte walk fixes both at once and uses the measure the condition already uses.

The task also asks for the budget to be adjustable. The holder already has one public per-holder switch, `isAuthorView`, and the row holder in the item binder extends this holder and sets that flag before binding. A public `maxNameBytes` field next to it, defaulting to 18, follows the same pattern, so a subclass can set a different budget in its constructor. A value of 0 or below means no shortening, which gives a clean way to show full names where space allows. The helper itself is a static method on the holder taking the name and the budget. It has no view state, so a test can call it directly. I also pull the "..." into a constant so the helper and any later caller agree on it.

Worked examples with the default budget of 18:

- Seven CJK characters: 21 bytes. Today this gives 6 characters plus "...". The walk keeps 6 characters (18 bytes) and stops before the seventh (21 > 18), so the result is identical.
- A 19-letter ASCII name: today it shows 6 letters plus "...". Under the walk it shows 18 letters plus "...".
- "ab" followed by six CJK characters: 20 bytes. Today this gives "ab" plus four CJK characters and "...". The walk keeps "ab" and five CJK characters (17 bytes), because the sixth would make 20.
- The emoji name above: the walk keeps "a" and four emoji (17 bytes) and stops before the fifth (21). Nothing is split.

Edge cases. The fallback name used when `author` is empty is four CJK characters, 12 bytes, so it is never shortened under the default. The helper returns the name unchanged when it is already within budget. It does not append "..." to short names, which matches today's behaviour. If the budget is positive but smaller than the first code point, for example 1 with a CJK first character, the walk keeps nothing and the result is just "...". I accept that, since it only happens with a deliberately tiny budget and still signals truncation. A negative or zero budget returns early before any byte counting.

Nothing else in the bind changes. Avatar, time, counts, the click listener and the group badge lines stay exactly as they are, and `isAuthorView` is untouched. The holder's constructor signature and existing fields stay, so the subclass in the item binder still compiles. The type check on the holder elsewhere in the detail screen is unaffected. The comment above the shortening must be rewritten because it describes the old fixed cut. I also add a sentence to the class header saying the holder exposes an adjustable name budget, since that header already documents the holder's public knob.

A test for the helper should pin down several cases. The 7-CJK case must still yield 6 characters plus "...". An exactly-18-byte ASCII name must come back unchanged, and a 19-letter name must keep 18 letters. The surrogate case must end on a complete emoji. A budget of 0 must return the input as is, and a budget of 1 with a CJK first character must give "...". These cover the boundary at `<=` versus `>`, the code-point stepping, and both ends of the option.

@@ -2,7 +2,8 @@
  * Fills a thread's author header: avatar, display name, post time, reply and view counts, and a
  * group badge. This holder is also the base of the row holder in PostItemViewBinder, which sets
  * isAuthorView before any bind. That flag decides whether tapping the avatar opens the author's
- * page.
+ * page. The holder also exposes maxNameBytes, the byte budget used to shorten long display
+ * names, which subclasses may change before binding.
  */
 package com.duowan.bbs.bbs.binder;
 
@@ -45,6 +46,14 @@
          * earlier bind remains.
          */
         public boolean isAuthorView = true;
+        /**
+         * Byte budget for the displayed name, counted in the default charset. A longer name is
+         * cut at a code point boundary so the kept part fits, then "..." is appended. 0 or below
+         * shows the name in full. Defaults to 18.
+         */
+        public int maxNameBytes = 18;
+
+        static final String ELLIPSIS = "...";
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -66,12 +75,10 @@
             // or below, the preformatted dateline string is shown instead.
             String time = data.dbdateline > 0 ? TimeFormatter.getTimeFormat1(data.dbdateline * 1000) : data.dateline;
 
-            // Length is counted in bytes of the default charset, which is UTF-8 on Android. A
-            // 7-character CJK name (21 bytes) is cut to 6 characters plus "...", while an
-            // 18-letter ASCII name is kept.
-            if (name.getBytes().length > 18) {
-                name = name.substring(0, 6) + "...";
-            }
+            // Length is counted in bytes of the default charset, which is UTF-8 on Android. With
+            // the default budget of 18, a 7-character CJK name (21 bytes) is cut to 6 characters
+            // plus "...", an 18-letter ASCII name is kept, and a 19-letter one keeps 18 letters.
+            name = ellipsizeByBytes(name, maxNameBytes);
             nameText.setText(name);
             timeText.setText(time);
             commentText.setText(data.replies + "");
@@ -99,5 +106,28 @@
                 level.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Cuts name so that its kept part takes at most maxBytes bytes in the default charset,
+         * then appends "...". Cuts only between code points, so a surrogate pair is never split.
+         * A name within the budget, or a budget of 0 or below, is returned unchanged.
+         */
+        static String ellipsizeByBytes(String name, int maxBytes) {
+            if (maxBytes <= 0 || name.getBytes().length <= maxBytes) {
+                return name;
+            }
+            int used = 0;
+            int end = 0;
+            while (end < name.length()) {
+                int next = name.offsetByCodePoints(end, 1);
+                int size = name.substring(end, next).getBytes().length;
+                if (used + size > maxBytes) {
+                    break;
+                }
+                used += size;
+                end = next;
+            }
+            return name.substring(0, end) + ELLIPSIS;
+        }
     }
 }
